The list tests check a fan being followed back on the fans screen and a user being unfollowed on the follows screen, but each change is checked only on the screen where it was made. Nothing shows that a follow made on the fans screen appears on the follows screen, or that an unfollow there turns the fan's label back to 关注. Nothing shows that a relation survives a refresh of the fans list either. Tests should cover this round trip between the two screens and the refreshed lists, including the follower counts shown.

The fans test makes every other seed user a fan of user 1 and opens the fans screen. It then taps the relation label on the 夜猫看球 row and waits for that row to read 已关注. It checks that user 8 is now in user 1's follows on the server, and after loading more it calls assertOnlyFollowed over the whole list. The refresh that follows only waits for the count to return to 10. Nothing checks what the refreshed rows say. A fans screen that reset every label to 关注 after a refresh, or kept a stale fan count for the user just followed, would pass.

The follows test has a similar gap. It reads one row, 足球少女, in full and unfollows it. After the refresh it only counts the requests for page 1 and the rows, then moves on to the end of the list. It never checks that the rows other than 足球少女 read 取消关注. The first load and the refreshed load both go unchecked this way. It also does not check that the unfollowed user stays gone from the refreshed list once scrolling is taken into account. row only searches attached children, so an absent name at the top says nothing about the rows below.

The biggest gap is across the two screens. Both present one relation from the server: user 1 following someone. The suite never changes it on one screen and then reads it on the other. A follow-back that reached the server but was not reflected by the follows endpoint, or an unfollow that left the fans label at 已关注, would go unnoticed.

First I need a way to find a row wherever it sits. row returns null for anything scrolled off or recycled, which is why the fans test scrolls to 6 before it looks for 夜猫看球. I will write a helper that scrolls one position at a time from the top until row finds the text, and returns null when no position brings it into view. With an empty list it returns null without scrolling, which is what a check for absence wants. This copies the scrolling pattern of assertOnlyFollowed instead of guessing where a name lands in server order.

Second, the follows rows need a sweep like assertOnlyFollowed, but simpler. On the follows screen every row's fourth text must be 取消关注, as the existing assertion on 足球少女 shows. I will add a helper that scrolls through every position and checks all attached rows for one label, with the name as the message. I considered generalising assertOnlyFollowed to take both labels. That would change the signature of a helper the fans checks already read clearly, and a second small helper states the follows case more directly.

In the follows test I will run the sweep right after the first load and scroll back to 0. The existing layOut and row lookup for 足球少女 then still happen at the top, where the test has always found it. After the refresh wait, I will check that the scrolling lookup finds no 足球少女 row and run the sweep again. The existing scroll to total - 2 follows those checks unchanged, so the end-of-list and kept-place checks are unaffected.

In the fans test, after the wait for the first page again, I will call assertOnlyFollowed once more. The refreshed first page is still the first 10 rows in the same order. 夜猫看球 was already in that page, at position 6, so the helper sees it. I will then find that row by scrolling and check its third text against server.accounts.fansOf(8).size(). Before the follow the server's count for user 8 left out user 1. After it, the refreshed row should include user 1, so this pins down that the refresh really rebuilds the rows from the server. Afterwards I will scroll back to 0, because the later failed refresh pulls from the top and the scrolling lookup may have left the list lower down.

Here is an example. Suppose the server holds n fans of user 8 before the tap. The row first reads n, and n + 1 after the follow. Today the test reads a fan count once, through fansOf(2) for a different row, and never looks at user 8's count. With the new lines, the refreshed 夜猫看球 row must read exactly fansOf(8).size(), which is n + 1. Its label must be 已关注, and every other row in the 10 must read 关注.

The new cross-screen test starts from a known state. User 8 must be a fan of user 1, and user 1 must not follow user 8. I add 1 to user 8's follows only when it is missing, so a list-backed collection does not get a duplicate. I remove 8 from user 1's follows with Integer.valueOf(8). That call removes by value whether follows is a set or a list, whereas a bare int could remove by index on a list.

The fans list is paged at 10, and this test should not depend on paging. So I compute fansOf(1).size() up front and assert that it fits one page before waiting for exactly that count. The first test had to make everyone a fan to exceed a page, which suggests the seed alone is probably under 10. The assertion makes that assumption explicit rather than hidden. The test then finds 夜猫看球 by scrolling, checks that it reads 关注, taps it, and waits for 已关注, as the existing test does.

Next it opens the follows screen from a new signed-in main screen and waits for as many rows as user 1's follows on the server. The existing follows test already expects all follows in the first load. It finds 夜猫看球 and checks its third and fourth texts: fansOf(8).size() followed by 粉丝, and 取消关注. I leave the city unchecked because this test does not control it. Unfollowing there must drop the count by one and remove 8 from user 1's follows.

Finally it opens the fans screen again and waits for the same fan count as before, because unfollowing does not change who follows user 1. The 夜猫看球 row must read 关注 again, and its count must equal fansOf(8).size(), now back to n. So one user goes from 关注 to 已关注 on fans, appears as 取消关注 on follows, and returns to 关注 on fans, with server-computed counts checked at each step.

The lambdas capture fanCount and followCount, which are assigned once and so are effectively final. No new imports are needed: Arrays, List and the assertion methods are already imported. The file's header comment describes what the tests do, so I will add a sentence saying that a relation changed on one screen is also checked on the other and after a refresh. No existing check is loosened or removed. The new assertions only add conditions after the waits that are already there.

@@ -3,7 +3,9 @@
  * test first edits the server's seed accounts or posts, opens the screen from the drawer and polls
  * the adapter's item count. It then lays out and reads the attached rows. Pulling the spring view
  * down refreshes and pulling it up loads more, and the tests expect pages of 10 rows. server.stop
- * makes later requests fail, which exercises the failed-refresh paths.
+ * makes later requests fail, which exercises the failed-refresh paths. A relation changed on one
+ * screen is checked again after a refresh and on the other screen, with the fan counts the server
+ * computes.
  */
 package com.pridario.sports.user;
 
@@ -85,6 +87,33 @@
         }
     }
 
+    /** The row of the list that holds the text, scrolling down from the top until it is attached. */
+    private static View rowScrolledTo(RecyclerView list, String text) {
+        // Scrolls one position at a time, so the row is found wherever the name sits in the list.
+        // Returns null only when no position brings it into view, or when the list is empty.
+        for (int position = 0; position < count(list); position++) {
+            scrollTo(list, position);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every row of the list, from the top to the end, shows the label as its fourth text. */
+    private static void assertAllLabelled(RecyclerView list, String label) {
+        // Scrolls to each position in turn like assertOnlyFollowed, and names the row in the
+        // message when its label differs.
+        for (int position = 0; position < count(list); position++) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> row = texts(list.getChildAt(i));
+                assertEquals(row.get(0), label, row.get(3));
+            }
+        }
+    }
+
     @Test
     public void fansRefreshLoadMoreAndFollowBack() {
         // Makes every other seed user a fan of user 1, so the fans exceed the first page of 10.
@@ -125,6 +154,12 @@
         // A refresh from the top replaces the list with the first page of 10 again.
         pull(spring, true);
         waitUntil("the first page again", () -> count(list) == 10);
+        // The follow outlives the refresh: only 夜猫看球 reads 已关注, and its fan count, as the
+        // server now computes it, includes user 1.
+        assertOnlyFollowed(list, "夜猫看球");
+        View refreshed = rowScrolledTo(list, "夜猫看球");
+        assertEquals(server.accounts.fansOf(8).size() + "", texts(refreshed).get(2));
+        scrollTo(list, 0);
 
         // With the server stopped, the failed refresh leaves the list with no rows attached.
         server.stop();
@@ -145,6 +180,9 @@
         RecyclerView list = follows.findViewById(R.id.rv_gz_list);
         int total = server.accounts.byId(1).follows.size();
         waitUntil("the follows", () -> count(list) == total);
+        // Every followed user offers 取消关注, from the top to the end.
+        assertAllLabelled(list, "取消关注");
+        scrollTo(list, 0);
         layOut();
         View girl = row(list, "足球少女");
         // A follow row reads name, city, the fan count with 粉丝 appended, and 取消关注.
@@ -163,6 +201,10 @@
         // load, and the count still excludes the unfollowed user.
         waitUntil("the refresh", () -> log.stream().filter(line -> line.contains("/user/myfollow/list?&page=1&")).count() == 2
                 && count(list) == total - 1);
+        // The refreshed list still leaves out the unfollowed user at any position, and every row
+        // left still offers 取消关注.
+        assertEquals(null, rowScrolledTo(list, "足球少女"));
+        assertAllLabelled(list, "取消关注");
         scrollTo(list, total - 2);
         pull(spring, false);
         // The test takes an ImageView as the spring view's first child as the sign that the end of
@@ -179,6 +221,46 @@
         waitUntil("the no-data view", () -> follows.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         idle(300);
         assertEquals("the header closed", 0, list.getTranslationY(), 0);
+    }
+
+    @Test
+    public void followingBackAFanShowsOnTheFollowsScreenAndUnfollowingShowsOnTheFans() {
+        // 夜猫看球, user 8, is a fan of user 1 whom user 1 does not follow yet.
+        if (!server.accounts.byId(8).follows.contains(1)) {
+            server.accounts.byId(8).follows.add(1);
+        }
+        server.accounts.byId(1).follows.remove(Integer.valueOf(8));
+        int fanCount = server.accounts.fansOf(1).size();
+        assertTrue("the fans fit one page", fanCount <= 10);
+
+        // Following back on the fans screen turns the label to 已关注.
+        Activity fans = openFromDrawer(signedInMain("13800000001"), R.id.ll_fans, FansActivity.class);
+        RecyclerView fanList = fans.findViewById(R.id.rv_my_fans);
+        waitUntil("the fans", () -> count(fanList) == fanCount);
+        View night = rowScrolledTo(fanList, "夜猫看球");
+        assertEquals("关注", texts(night).get(3));
+        night.findViewById(R.id.tv_fans_relation).performClick();
+        waitUntil("the follow", () -> texts(night).get(3).equals("已关注"));
+
+        // The follows screen then lists user 8 with the fan count that includes user 1.
+        Activity follows = openFromDrawer(signedInMain("13800000001"), R.id.ll_focus, MyGuanzhuActivity.class);
+        RecyclerView followList = follows.findViewById(R.id.rv_gz_list);
+        int followCount = server.accounts.byId(1).follows.size();
+        waitUntil("the follows", () -> count(followList) == followCount);
+        View followed = rowScrolledTo(followList, "夜猫看球");
+        assertEquals(Arrays.asList(server.accounts.fansOf(8).size() + "粉丝", "取消关注"), texts(followed).subList(2, 4));
+
+        // Unfollowing there drops the row and user 8 from user 1's follows.
+        followed.findViewById(R.id.tv_fans_relation).performClick();
+        waitUntil("the unfollow", () -> count(followList) == followCount - 1);
+        assertFalse(server.accounts.byId(1).follows.contains(8));
+
+        // User 8 is still a fan, so the fans screen lists it again with 关注 and the lowered count.
+        Activity fansAgain = openFromDrawer(signedInMain("13800000001"), R.id.ll_fans, FansActivity.class);
+        RecyclerView again = fansAgain.findViewById(R.id.rv_my_fans);
+        waitUntil("the fans again", () -> count(again) == fanCount);
+        View stillFan = rowScrolledTo(again, "夜猫看球");
+        assertEquals(Arrays.asList(server.accounts.fansOf(8).size() + "", "关注"), texts(stillFan).subList(2, 4));
     }
 
     @Test
